When a console command fails, the console often gets a useless reply. `run` sends the bare exception message. For a NullPointerException or any other exception without a message, that is null, and nothing says which command broke or how. The log line also leaves out which input caused the failure.

Separately, a subclass pattern that does not compile makes `check` throw for every incoming message.

Wanted:
- Console replies always name the failing command and kind of error, while deliberate RemoteDebugException texts stay unchanged.
- The log shows the message being handled.
- A bad pattern is logged and treated as no match.

Today `run` calls `execute` and catches any Exception. It logs "Error while running command: " plus `getClass()`, then passes `e.getMessage()` straight to `mRemoteDebugController.sendResponse`. That works when a subclass throws a RemoteDebugException with a sentence meant for the console user. The execute signatures of LogCommand, SnapshotCommand, SystemCommand and ConfigCommand all declare it, so this is probably the normal path.

The catch also takes every runtime failure, and those often carry no message. A NullPointerException usually has none. So in, say, LogCommand the console receives `sendResponse(null)`, which shows as nothing or as "null". The log line prints the class but not the text that was typed. When the console reports an error, the operator cannot tell which input triggered it.

The second weakness sits in `check`. It calls `hdaMessage.getContent().matches(mPattern)` with whatever the subclass put in `providePattern`. If that regex is malformed, every call to `check` throws PatternSyntaxException. That exception surfaces in whatever code loops over the commands to find a match. The real fault, a broken pattern in one subclass, is then reported far from where it lives.

For the console reply I add a private helper that builds the response text:
- A RemoteDebugException with a non-blank message is returned untouched, because those texts are written for the user and should not change.
- Any other exception becomes "<SimpleName> failed with <ExceptionType>", with ": <message>" appended when a message exists.
- A RemoteDebugException without a message gets the same treatment.

I considered prefixing every reply, including RemoteDebugException ones, with the command name. That would change every existing deliberate message, and nothing asks for that.

Example: a NumberFormatException "For input string: \"abc\"" escaping SnapshotCommand now reaches the console as "SnapshotCommand failed with NumberFormatException: For input string: \"abc\"" instead of only the inner text. A messageless NullPointerException in LogCommand yields "LogCommand failed with NullPointerException" instead of null.

For the log I add a small helper that describes the matched message.
- After a successful `check`, `mHdaMessage` holds it, so the log line gains ` for message "<content>"`.
- If `run` is somehow called without a prior successful `check`, `mHdaMessage` is null. The helper then says no message was matched, which explains the failure that will follow.

I compute the response once into a local. The fallback log in the inner catch can then say what could not be delivered.

For the pattern, the condition in `check` calls a private helper. The helper wraps `content.matches(mPattern)`, catches PatternSyntaxException, logs the pattern together with the class name, and returns false. The null test on `mPattern` stays in front, so a command that never set a pattern behaves as before. A null `getContent()` still throws exactly as today; that case is outside this task. Matching and splitting are otherwise unchanged, so "log advanced view" still gives three words. A failed match still leaves the earlier message and words in place.

Caller-visible effects:
- Console replies for non-RemoteDebugException errors, or errors without a message, change text.
- `check` on a broken pattern now returns false instead of throwing.
- Log texts gain detail.

The header comment promises that the exception's message is sent to the console, which is no longer the whole story, so I rewrite that sentence to describe both reply rules and the pattern behaviour. The PatternSyntaxException import is new.

A test should cover:
- `run` with an execute that throws a RemoteDebugException "bad level": the response is exactly "bad level".
- A NullPointerException without a message: the response is "<TestCommand> failed with NullPointerException".
- An IllegalStateException("x"): the response ends in ": x".
- A subclass whose providePattern sets "log (": `check` returns false and does not throw.

@@ -2,7 +2,10 @@
  * Base for console commands. A subclass sets mPattern in providePattern; check matches an incoming
  * message against it and keeps the message and its whitespace-split words; run then calls the
  * subclass's execute. check must succeed before run, because execute reads the stored words. Any
- * exception from execute is logged, and its message is sent to the console.
+ * exception from execute is logged together with the matched message. A RemoteDebugException's
+ * own message is sent to the console as is; any other exception, or one without a message, is
+ * described to the console by command and exception type. A pattern that does not compile makes
+ * check return false and is logged.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -13,6 +16,8 @@
 import com.lanvino.common.controller.remotedebug.RemoteDebugException;
 import com.lanvino.common.controller.remotedebug.RemoteDebugMessage;
 import com.lanvino.common.util.Log;
+
+import java.util.regex.PatternSyntaxException;
 
 public abstract class RemoteDebugCommand implements Runnable {
 
@@ -36,7 +41,7 @@
 
     public boolean check(RemoteDebugMessage hdaMessage) {
         boolean isCorrect = false;
-        if (mPattern != null && hdaMessage.getContent().matches(mPattern)) {
+        if (mPattern != null && matchesPattern(hdaMessage.getContent())) {
             mHdaMessage = hdaMessage;
             // Splits on runs of whitespace, e.g. "log advanced view" gives three words. A failed
             // match leaves the earlier message and words unchanged.
@@ -51,13 +56,43 @@
         try {
             execute();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error while running command: " + getClass(), e);
+            Log.e(LOG_TAG, "Error while running command: " + getClass() + describeMessage(), e);
+            String response = buildErrorResponse(e);
             try {
-                mRemoteDebugController.sendResponse(e.getMessage());
+                mRemoteDebugController.sendResponse(response);
             } catch (RemoteDebugException e1) {
-                Log.e(LOG_TAG, "Error while sending message to the console", e1);
+                Log.e(LOG_TAG, "Error while sending message to the console: " + response, e1);
             }
         }
+    }
+
+    private boolean matchesPattern(String content) {
+        try {
+            return content.matches(mPattern);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern is a defect of the subclass, not of the message; report it and
+            // treat the message as not matching instead of failing the caller.
+            Log.e(LOG_TAG, "Invalid command pattern \"" + mPattern + "\" in " + getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private String describeMessage() {
+        if (mHdaMessage == null) {
+            return " (no message was matched before run)";
+        }
+        return " for message \"" + mHdaMessage.getContent() + "\"";
+    }
+
+    private String buildErrorResponse(Exception e) {
+        String detail = e.getMessage();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (e instanceof RemoteDebugException && hasDetail) {
+            // Commands throw RemoteDebugException with text meant for the console user.
+            return detail;
+        }
+        String description = getClass().getSimpleName() + " failed with " + e.getClass().getSimpleName();
+        return hasDetail ? description + ": " + detail : description;
     }
 
     protected abstract void providePattern();
